When a further page of collected papers overlaps what the list already holds, the same paper appears twice and the count in the title is too high. Each collected paper should be listed once, in its existing position, so that rows and count can be trusted.

When a reply carries a paper list, the present code passes the whole of it to addAll on activity.epapers. Nothing compares the incoming papers with those already held. Pages are cut by position, so if a paper is collected elsewhere between two loads, the later papers probably shift and the last one of a page comes back at the top of the next. A page after the first delivered twice has the same effect on a larger scale. CollectEpaperUpdateRunnable builds the title from epapers.size(), so each repeat also inflates the number the user reads.

The collect id is the natural key, since it identifies the collected entry itself. I gather the ids already in the list into a set, then add an incoming paper only when its id is new to that set. Searching the list again for every incoming paper would also work, but it repeats the scan for each row. Replacing activity.epapers with a deduplicated copy would be riskier, because the adapter probably holds that same list object, so I keep adding to it in place.

Suppose the list holds papers with ids a, b and c, and the next reply brings c and d. Today the list becomes a, b, c, c, d and the title count is 5. With the check it becomes a, b, c, d and the count is 4. A reply with d and e still gives five rows in the same order as before.

A paper without a collect id cannot be compared, so it is still added every time, as now; otherwise several such papers would collapse into one. The id set also grows during the loop, so a repeat inside a single reply is dropped too. The copy already in the list wins, which means changed details in a repeated paper do not show until the list is filled afresh. A test should pin down the overlapping page, a page with no overlap, a fully repeated page, and two papers with null ids.

@@ -21,6 +21,9 @@
 import com.selberel.pma.entity.CourseBean;
 import com.selberel.pma.entity.PMAExamCourseListBean;
 import com.selberel.pma.entity.ResponseEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 数据 接收 反馈 */
 class CollectEpaperReceiver extends BroadcastReceiver {
@@ -53,8 +56,18 @@
                 StatusReporter.getInstance().showToast(activity.getApplicationContext(), "已经是最后一页");
             } else {
                 // Papers are appended, so pulling up for page 3 after two pages of ten leaves 30
-                // items; the title and adapter update is posted to the main looper.
-                activity.epapers.addAll(epaperlist.getEpaper_list());
+                // items if no page overlaps another. A paper whose collect id is already listed
+                // is skipped; one without an id cannot be compared and is always added.
+                Set<Object> collectIds = new HashSet<Object>();
+                for (CollectEpaperBean listed : activity.epapers) {
+                    collectIds.add(listed.getCollect_id());
+                }
+                for (CollectEpaperBean epaper : epaperlist.getEpaper_list()) {
+                    if (epaper.getCollect_id() == null || collectIds.add(epaper.getCollect_id())) {
+                        activity.epapers.add(epaper);
+                    }
+                }
+                // The title and adapter update is posted to the main looper.
                 Handler handler = new Handler(activity.getMainLooper());
                 handler.post(new CollectEpaperUpdateRunnable(this));
             }
